Simplify how the choose-owner page feeds its list. Today each step is split across places that have to be kept in agreement: the adapter is declared in one spot and created in another, replacing the owners needs a separate refresh call from the page, and filling a row means the adapter reaches into the row to set its text and its owner one by one. Each of these should be a single step belonging to the part that holds the data. What users see, and which owner a tap reports, must stay exactly the same.

The page works today, so this is about where knowledge sits. The same shape shows up at three levels: something has to be done in two steps, the steps live apart from the data they concern, and a comment explains why they must go together. The adapter, the list inside it and the owner inside each row all follow that pattern, and I want each of them reduced to one step.

The most important case is the row. Binding currently fetches the Owner, writes owner.name into holder.name and then assigns holder.owner. The click listener later passes that owner field to presenter.chooseOwner. So the text the user reads and the object a tap reports are two separate writes made by the adapter on someone else's fields. If a later change to binding touches one and forgets the other, a recycled row shows one owner and reports another. I prefer to have the ViewHolder take an Owner through one method, showOwner, which sets both.

An example makes the recycling concrete. Suppose a row was bound to an owner named "Bay A" and is reused for one named "Bay B". Under the present code binding sets the text to "Bay B" and then owner to the second object, and a tap calls chooseOwner with that second object. Under the new code binding calls showOwner with the second object, the text becomes "Bay B", the field holds the same object, and a tap reports it. The outcome is identical; what changes is that the pairing sits in one method.

Once the row does its own filling, the adapter has no reason to touch its fields, so owner can become private and name can be final. The ViewHolder class itself stays package-private with its public constructor. Another class in the package could in theory read the owner field, but the holders are created for this list, so that is probably not happening; a compile of the module settles it.

The tap handling gets flatter as well. At present the constructor builds an anonymous View.OnClickListener whose only content is one call using the enclosing holder's owner. Since the holder already has everything the handler needs, it can be the listener itself, with onClick as an ordinary method next to showOwner. The listener is still attached to the same view, and presenter is still looked up on the activity when the tap happens, so the class has to remain a non-static inner class. This assumes BaseViewHolder does not already give onClick a meaning of its own, which is probably true but worth checking.

The second case is the list. showOwnerList calls adaptor.setList and then adaptor.notifyDataSetChanged. An adapter whose list has been swapped without a notification leaves the RecyclerView working from stale information, so setList on its own is never a complete operation. I move the notification into setList, straight after the assignment, and showOwnerList becomes a single call. With two owners supplied, the present code stores the reference and then announces the change; the new code does the same two things in the same order. A null argument is also stored and announced as before, because setList still does no checking.

I considered replacing the full refresh with finer-grained notifications, since that method is being touched anyway. That would alter how rows are redrawn and would require comparing old and new lists, which nothing here asks for. I also leave the adapter holding the given reference instead of a copy: copying would change what happens if the presenter alters its list later, and I want no such difference.

The third case is the adapter's creation. The field is declared without a value and filled in during onCreate, which is why the comment there speaks of showOwnerList finding a non-null adaptor. Creating it at the declaration and making it final removes that concern. Its construction needs nothing from the layout. The adapter is still attached before presenter.start(), and I keep that order so that a synchronous answer reaches a list that is already connected; the comment should give that reason now. The layout manager is a local used once on the next line, so it can be passed directly.

Nothing changes for code outside the page. ScannerActivity opens it through the static start method with a bar code string and a context, and neither that method nor the contract methods change their signatures. One internal difference exists: if showOwnerList were somehow called before the adapter's old creation point, it would fail today on a null field and would simply store the list afterwards. I have no reason to think the presenter does that, and the new behaviour is harmless.

A test should pin the behaviour rather than the structure. Binding one holder first to "Bay A" and then to "Bay B" and clicking its view should show "Bay B" and call chooseOwner once with the second object. A second test should call showOwnerList twice with different lists and check that the rows follow the latest one, which guards the notification now that it lives inside setList. Both should hold equally before and after this work.

@@ -28,7 +28,7 @@
 public class ChooseOwnerActivity extends BaseActivity implements OwnerListContract.View {
     private RecyclerView listView;
     private OwnerListContract.Presenter presenter;
-    private Adaptor adaptor;
+    private final Adaptor adaptor = new Adaptor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +40,9 @@
         // onCreate.
         setPresenter(new OwnerListPresenter(this));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        listView.setLayoutManager(layoutManager);
-
-        adaptor = new Adaptor();
-        // The adapter is attached before start(), so showOwnerList finds a non-null adaptor even
-        // if the presenter answers synchronously.
+        listView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is attached before start(), so the list is already connected to it even if
+        // the presenter answers synchronously.
         listView.setAdapter(adaptor);
         presenter.start();
     }
@@ -57,10 +54,7 @@
 
     @Override
     public void showOwnerList(List<Owner> list) {
-        // The adapter keeps the given list reference. The full notifyDataSetChanged rebinds every
-        // visible row.
         adaptor.setList(list);
-        adaptor.notifyDataSetChanged();
     }
 
     @Override
@@ -77,31 +71,40 @@
     }
 
     /**
-     * This is a non-static inner class so its click listener can reach the activity's presenter.
-     * The owner field is set on every bind, so a recycled row reports the owner it currently
-     * shows.
+     * This is a non-static inner class so a tap can reach the activity's presenter. showOwner sets
+     * the visible name and the reported owner together, so a recycled row reports the owner it
+     * currently shows.
      */
-    class ViewHolder extends BaseViewHolder {
-        private TextView name;
-        public Owner owner;
+    class ViewHolder extends BaseViewHolder implements View.OnClickListener {
+        private final TextView name;
+        private Owner owner;
 
         public ViewHolder(View view) {
             super(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    presenter.chooseOwner(owner);
-                }
-            });
             name = findViewById(R.id.text);
+            view.setOnClickListener(this);
+        }
+
+        void showOwner(Owner owner) {
+            name.setText(owner.name);
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(View view) {
+            presenter.chooseOwner(owner);
         }
     }
 
     private class Adaptor extends RecyclerView.Adapter<ViewHolder> {
         private List<Owner> mList;
 
+        /**
+         * Keeps the given list reference. The full notifyDataSetChanged rebinds every visible row.
+         */
         public void setList(List<Owner> list) {
             mList = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -114,9 +117,7 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // There is no bounds or null check here, because RecyclerView asks only for positions
             // below getItemCount.
-            Owner owner = mList.get(position);
-            holder.name.setText(owner.name);
-            holder.owner = owner;
+            holder.showOwner(mList.get(position));
         }
 
         @Override
